The settings screen opens most of its rows through the navigation controller, and each row navigates without checking that settings is still the current destination. When two different rows are tapped almost together, the second tap acts from the screen the first one opened. An action row can then throw and crash the app, and a row such as delete wallet can stack its screen on top of another. A late tap on any navigating row should simply do nothing. Single taps must lead where they lead today, and the other rows keep their behaviour.

Eight rows on this screen navigate: change PIN, help, the switch row, terms and conditions, contact bank, the profile header, delete wallet and the language. Each handler calls `NavHostFragment.findNavController(this)` and then `navigate` straight away. None of them looks at the state of the controller first. The implicit assumption is that a tap can only arrive while settings is the current destination.

That assumption does not hold for two taps close together. `navigate` updates the controller's back stack during the call, while the fragment transaction that replaces the settings view normally runs slightly later. In between, the old view can still deliver a click that was already queued or made with a second finger. `setSafeClickListener` probably filters repeated clicks on one view, but I expect it to keep its timing per view, so I cannot rely on it across two rows. That still has to be checked, although the right fix does not depend on the answer.

Take the help row followed at once by the contact bank row. Under the present lines the first handler navigates by `R.id.action_profile_to_help_flow`, and the current destination becomes the first screen of that flow. The second handler then calls `navigate` with `R.id.action_profile_to_contact_bank_flow`. If the action is declared on the settings destination, as its name suggests, the controller cannot resolve it from the help screen and throws `IllegalArgumentException`. Nothing in the handler catches that, so the app goes down.

The profile header, delete wallet and language rows fail differently, because they pass a destination ID instead of an action. Take the header followed by delete wallet: the first tap opens `R.id.profile_details_graph`, and the second asks for `R.id.confirmExitFragment`. If the controller can resolve that ID from the profile screen, the delete confirmation lands on top of the profile. The user then sees a wallet deletion prompt above a screen they barely noticed, and going back leads to the profile instead of settings.

The check I want is therefore whether the current destination is still this screen. `NavDestination.getAction` gives me that without inventing any state. For an action row I ask the current destination for the very action the row is about to use. The controller performs the same lookup when it resolves an action, so the check drops only taps that `navigate` could not have resolved as actions. A tap that works today passes.

A destination ID cannot serve as its own check, because `getAction` on it returns null even from settings. For those three rows I ask for one of this screen's own actions instead, and `R.id.action_profile_to_change_pin_flow` does the job. The change PIN row already navigates by it from here, so the settings destination has to resolve it for that row to work at all. `navigateIfCurrent` therefore takes the target plus the action to look for, and the second parameter defaults to the target, which is exactly what action rows need.

I considered a boolean that the first tap sets and `onResume` clears. It breaks if one of the targets is a dialog destination, which `confirmExitFragment` could well be. A dialog does not pause the fragment beneath it, so `onResume` would not run after it closes and the rows would stay dead. The controller's current destination goes back to settings when the dialog is dismissed, so the check recovers on its own.

Remembering the destination ID when the view is created has a related weakness. If the view is rebuilt after a rotation while a dialog sits on top, the remembered ID would be the dialog's, and every later tap would be refused. Checking the lifecycle for the resumed state does not help either, since the fragment can still be resumed between `navigate` and the pending transaction. Catching `IllegalArgumentException` would hide genuine mistakes in the graph and would do nothing for a destination ID that resolves.

With the check in place, the help and contact bank example ends differently. The first tap finds its action on settings and navigates as before. On the second tap `getAction(R.id.action_profile_to_contact_bank_flow)` returns null on the help screen, and the function returns before it reaches `navigate`. In the header and delete wallet example, the second tap looks for the change PIN action on the profile screen, does not find it and stops, so only the profile opens.

There is one limit. `getAction` also searches the enclosing graphs, so if these actions sat on a shared parent graph, they would resolve from other screens as well. The second tap would then go through as it does today. In that case the action rows do not throw in the first place, and nothing becomes worse than before. The `action_profile_to_` names suggest that the actions belong to the screen itself, but the navigation graph is worth a look to confirm it. A missing current destination also counts as not being on settings, so such a tap is ignored.

Wrapping the check around eight separate handlers would repeat it eight times and make it easy to forget in a ninth. The handlers differ only in a view and an ID, so I would rather write them as pairs. `bindActionRows` holds the five rows with actions, and `bindDestinationRows` holds the three with direct IDs. Both route every tap through `navigateIfCurrent`. The element type is spelled out as `Pair<View, Int>` because the rows are views of different classes.

The calls themselves stay equivalent for a single tap. The action rows already pass null for the arguments, options and extras. The direct rows use the short form of `navigate`, which fills in the same nulls, so the four-argument form suits all eight. The two rows found with `findViewById` keep their `!!`, so a layout without them still fails while the view is being set up. The contact bank listener is now registered a little earlier than before, which makes no difference to a click. The comment above `binding = newBinding` says that all the listeners below read the binding through `binding!!`, so it needs narrowing.

The rows that do not navigate through the controller stay out of this. Their handlers do not resolve anything against the current destination, so they cannot hit this exception. I also know that `SettingsNavigation` takes a `SettingsFragment` and is itself a click handler. If it navigates from this screen too, it probably deserves the same check, but that is a separate question. Its constructor only needs the fragment, and my new functions are private, so it compiles as before.

A test should host the fragment with a controller on a small graph where the five actions belong to the settings destination. Clicking help and then contact bank before the transaction runs should throw nothing and leave the help screen current. Clicking the header and then delete wallet should leave the profile current, with no confirmation on the back stack. Each of the eight rows, clicked alone, should still reach its own target. Finally, returning to settings and tapping another row should navigate again, which pins down that a refused tap leaves no lasting state behind.

@@ -4,7 +4,8 @@
  * shares, starts a flow or scanner, or restarts the app, and observes the view model's state and
  * alert LiveData for the view's lifetime. The binding lives only from onViewCreated to
  * onDestroyView. A scanner started with request code 101 leads, on a successful result, to a
- * further activity in onActivityResult.
+ * further activity in onActivityResult. The rows that navigate do so only while this screen is
+ * still the current destination, so a second row tapped right after the first does nothing.
  */
 package jp.co.drarovia.feature_settings_impl.presentation.settings
 
@@ -102,6 +103,17 @@
         viewModel = provider.get(LimitsViewModel::class.java)
         // The fragment's own attach steps run once it is injected.
         super.onAttach(context)
+    }
+
+    /**
+     * Navigates to [targetId] only while the current destination still knows [ownActionId], one of
+     * this screen's actions. By default that is the target itself, which suits a target that is an
+     * action. A tap that arrives after another row has already navigated away does nothing.
+     */
+    private fun navigateIfCurrent(targetId: Int, ownActionId: Int = targetId) {
+        val navController = NavHostFragment.findNavController(this)
+        if (navController.currentDestination?.getAction(ownActionId) == null) return
+        navController.navigate(targetId, null, null, null)
     }
 
     @Suppress("LongMethod")
@@ -176,41 +188,11 @@
             findRequiredView<TextView>(2131363098),
             findRequiredView<TextView>(2131363099)
         )
-        // Assigned before the listeners below, which all read it through binding!!.
+        // Assigned before the listeners set directly in this method, which read it through
+        // binding!!. The navigation rows are bound from newBinding.
         binding = newBinding
 
-        // This and the other navigation rows pass null arguments, nav options and navigator
-        // extras, so the destinations get no input from this screen.
-        newBinding.changePinContainer.setSafeClickListener {
-            NavHostFragment.findNavController(this).navigate(
-                R.id.action_profile_to_change_pin_flow,
-                null,
-                null,
-                null
-            )
-        }
-
-        binding!!.helpContainer.setSafeClickListener {
-            NavHostFragment.findNavController(this).navigate(
-                R.id.action_profile_to_help_flow,
-                null,
-                null,
-                null
-            )
-        }
-
-        binding!!.switchContainer.setSafeClickListener {
-            NavHostFragment.findNavController(this).navigate(R.id.action_profile_to_kyc_flow, null, null, null)
-        }
-
-        binding!!.termsAndConditionsActionContainer.setSafeClickListener {
-            NavHostFragment.findNavController(this).navigate(
-                R.id.action_profile_to_term_and_conditions,
-                null,
-                null,
-                null
-            )
-        }
+        bindActionRows(newBinding)
 
         binding!!.logoutContainer.setSafeClickListener {
             // The toggle is cleared before the restart. With no activity attached it is still
@@ -252,35 +234,7 @@
             startActivity(Intent.createChooser(shareIntent, getString(R.string.settings_share)))
         }
 
-        binding!!.contactBankContainer.setSafeClickListener {
-            NavHostFragment.findNavController(this).navigate(
-                R.id.action_profile_to_contact_bank_flow,
-                null,
-                null,
-                null
-            )
-        }
-
-        // The header opens the user's profile (profile_details_graph: its information, photos,
-        // phone and vaccine card).
-        view.findViewById<View>(R.id.profileHeaderContainer)!!.setSafeClickListener {
-            // Navigates by a graph ID rather than an action. The header is found with
-            // findViewById, so a missing view fails on the !! above rather than at binding time.
-            NavHostFragment.findNavController(this).navigate(R.id.profile_details_graph)
-        }
-
-        // Deleting the wallet: its row opens the confirmation of the word (ConfirmExitFragment),
-        // which goes on to the exit-done screen.
-        view.findViewById<View>(R.id.deleteWalletContainer)!!.setSafeClickListener {
-            // Also reached by a direct destination ID, not an action from this screen.
-            NavHostFragment.findNavController(this).navigate(R.id.confirmExitFragment)
-        }
-
-        // The language opens the language list, which saves and applies the one picked; no
-        // first-commit line opens that list, and the language is the binding's only view of it.
-        binding!!.languageValue.setSafeClickListener {
-            NavHostFragment.findNavController(this).navigate(R.id.languageListFragment)
-        }
+        bindDestinationRows(view, newBinding)
 
         // Shows the app language that matches the device locale, English otherwise
         val languageView = binding!!.languageValue
@@ -324,4 +278,36 @@
             viewModel.reloadLimits()
         }
     }
+
+    /** Binds the rows that leave through an action of this screen. They pass no arguments. */
+    private fun bindActionRows(rows: FragmentLayoutBinding) {
+        listOf<Pair<View, Int>>(
+            rows.changePinContainer to R.id.action_profile_to_change_pin_flow,
+            rows.helpContainer to R.id.action_profile_to_help_flow,
+            rows.switchContainer to R.id.action_profile_to_kyc_flow,
+            rows.termsAndConditionsActionContainer to R.id.action_profile_to_term_and_conditions,
+            rows.contactBankContainer to R.id.action_profile_to_contact_bank_flow
+        ).forEach { (row, actionId) ->
+            row.setSafeClickListener { navigateIfCurrent(actionId) }
+        }
+    }
+
+    /**
+     * Binds the rows that open a destination by its own ID: the user's profile, the confirmation
+     * for deleting the wallet, and the language list. The first two are not in the binding, so a
+     * missing view fails on the !! here.
+     */
+    private fun bindDestinationRows(view: View, rows: FragmentLayoutBinding) {
+        listOf<Pair<View, Int>>(
+            view.findViewById<View>(R.id.profileHeaderContainer)!! to R.id.profile_details_graph,
+            view.findViewById<View>(R.id.deleteWalletContainer)!! to R.id.confirmExitFragment,
+            rows.languageValue to R.id.languageListFragment
+        ).forEach { (row, destinationId) ->
+            // A destination ID does not tell where the tap came from, so the change PIN action
+            // stands for this screen.
+            row.setSafeClickListener {
+                navigateIfCurrent(destinationId, R.id.action_profile_to_change_pin_flow)
+            }
+        }
+    }
 }
